A page of match records can only be read as a whole today. To find one match by its id, or the matches of one league, a caller has to null-check the result and its list and then write its own loop, and every caller repeats that. I want the list, and the response object around it, to answer two questions directly: which record in this page has a given match id, and which records belong to a given league. A missing result or list should give "nothing found" rather than an exception. The stored list must stay as it is.

The outer class holds one payload field, `result`, plus `resultCode` and `resultDesc`. The payload is a `LeastMatchInfoList`, which pairs a `PageInfo` with an `ArrayList<LeastMatchInfo>` called `data`. Everything in it is plain storage: getters, setters, constructors that keep references as given, and a `toString` that prints only element 0. Nothing in either class looks inside `data` except `toString`, which reads element 0.

Each `LeastMatchInfo` carries `matchId` and `leagueId` as strings. Those are the natural keys a caller has once it holds a page: it wants the one record for a match it already knows, or the records of one league to show together. Today the only route is `getResult()`, then `getData()`, then a loop. Each step can be null. `result` stays null after the no-argument constructor until `setResult` is called, and `data` stays null after the inner no-argument constructor until `setData` is called. So each caller writes two null checks and a loop, and any caller that forgets a check throws a NullPointerException on an empty response.

The lookups belong on `LeastMatchInfoList`, since that class owns `data`. I will add `findByMatchId`, which returns the first record whose `matchId` equals the argument, and `filterByLeagueId`, which returns a new `ArrayList` of every record whose `leagueId` equals the argument. On the outer class I will add two thin delegates, `findMatch` and `findMatchesByLeague`. They handle a null `result`, so a caller holding the whole response never has to reach through `getResult()`.

I considered putting this logic on `LeastMatchInfo` itself, for example a method that tests whether a record belongs to a league. But the header comment describes each record as a flat set of fields with no other logic, and the search is about the list, not about one record. The outer delegates cost four lines each, and they remove the most common null check callers would otherwise need.

I also considered returning a `List` from the filter. The field comment on `data` says it is deliberately declared as a concrete `ArrayList`, and `setData` and the constructor take only `ArrayList`. Returning `ArrayList` keeps that convention, so a caller can pass a filtered page straight back into a new `LeastMatchInfoList` through the two-argument constructor or `setData`. The filter always builds a fresh list and never returns `data` itself. Changes to the filtered list therefore do not reach the stored one. The records inside are shared, which matches how the class already treats `data` by reference.

The comparison is `argument.equals(record.getX())`, with the argument on the left. A record whose `matchId` or `leagueId` is null simply does not match, with no exception. A null argument is answered at once with null or an empty list, and the loop does not run. Treating a null argument as "find the records whose id is null" would be surprising, and no caller has a reason to ask that. Null elements in `data` are skipped by an `info != null` guard. An `ArrayList` can hold nulls, and `setData` accepts whatever list it is given, so a null element should not break the search.

Ids are compared as exact strings. "1001" and " 1001" differ, and so do "036" and "36". I will not trim or parse. All ids in the record are already held as strings, probably exactly as the server sends them, and guessing at normalisation could merge keys that really differ. When several records share a `matchId`, the first in index order wins. That is the only ordering the list has, and the filter keeps the same order.

Take a page whose `data` holds three records: matchId "1001" with leagueId "36", matchId "1002" with leagueId "8", and matchId "1003" with leagueId "36". Today a caller gets the second record only by writing a loop over `getResult().getData()`. With the new lines, `findMatch("1002")` returns that record, and `findMatchesByLeague("36")` returns a new two-element `ArrayList` holding the first and third records in that order. `findMatch("1009")` returns null, and `findMatchesByLeague("99")` returns an empty list.

On a response built with the no-argument constructor, `getResult().getData()` throws today, because `getResult()` returns null. With the new lines, `findMatch` returns null and `findMatchesByLeague` returns an empty `ArrayList`. The same happens one level down for a `LeastMatchInfoList` whose `data` was never set: `findByMatchId` returns null and `filterByLeagueId` returns an empty list.

Nothing that exists changes. No field, getter, setter, constructor or `toString` is touched, and `LeastMatchInfoList` stays a non-static inner class, so `outer.new LeastMatchInfoList()` still works and serialization writes the same fields. The new members are methods only, so the serialized form is unaffected. Three comments become incomplete and need updating. The file header should mention that the list and the outer object can search the current page. The comment on `result` says what happens while it is null, and it should now name what the two lookups return in that state. The comment on `data` should say that the lookups walk it in index order and skip null elements.

Placement follows the file's layout. The outer delegates go after the setters, ahead of `toString`. `findByMatchId` goes after the inner setters. `filterByLeagueId` goes after the inner no-argument constructor, at the end of that class, where it stays out of the way of the accessors. The generic type is spelled out in `new ArrayList<LeastMatchInfo>()` to match how the rest of the file writes its types. No import is needed, since `ArrayList` is already imported.

A test should pin down the three-record example above for both lookups, including the order of the filtered result. It should also cover a duplicate `matchId`, where the first record is returned, and a record with a null `matchId` or null `leagueId` that is skipped without throwing. It needs a null element inside `data`, and a null argument to each method. For the empty states it needs both an outer object with no `result` and a list with no `data`. Finally, it should check that adding to the filtered list leaves `getData().size()` unchanged.

@@ -5,7 +5,9 @@
  * int fields with getters and setters and no other logic. Setters and constructors store values
  * exactly as given, so any field may be null until a caller fills it. Because LeastMatchInfoList
  * is a non-static inner class, a list object can only be created through an outer instance, and it
- * keeps a reference to that instance.
+ * keeps a reference to that instance. The list, and the outer object on its behalf, can look up
+ * the record of one matchId or collect the records of one leagueId in the current page. These
+ * lookups compare the strings exactly and never change the stored list.
  */
 package com.valrovo.expert.data;
 
@@ -16,7 +18,8 @@
 
     /**
      * The payload. It stays null after the no-argument constructor until setResult is called, and
-     * toString then prints result=null.
+     * toString then prints result=null, findMatch returns null and findMatchesByLeague returns an
+     * empty list.
      */
     private LeastMatchInfoList result;
     /**
@@ -48,6 +51,28 @@
 
     public void setResultDesc(String resultDesc) {
         this.resultDesc = resultDesc;
+    }
+
+    /**
+     * Looks up the record with the given matchId in the current page. Returns null when result
+     * is not set or when no record matches.
+     */
+    public LeastMatchInfo findMatch(String matchId) {
+        if (result == null) {
+            return null;
+        }
+        return result.findByMatchId(matchId);
+    }
+
+    /**
+     * Collects the records of the current page that belong to the given league. Returns an empty
+     * list when result is not set.
+     */
+    public ArrayList<LeastMatchInfo> findMatchesByLeague(String leagueId) {
+        if (result == null) {
+            return new ArrayList<LeastMatchInfo>();
+        }
+        return result.filterByLeagueId(leagueId);
     }
 
     /**
@@ -82,7 +107,8 @@
         private PageInfo pageInfo;
         /**
          * Declared as a concrete ArrayList rather than a List, so setData and the constructor
-         * accept only ArrayList instances.
+         * accept only ArrayList instances. The lookup methods walk it in index order and skip null
+         * elements.
          */
         private ArrayList<LeastMatchInfo> data;
 
@@ -100,6 +126,22 @@
 
         public void setPageInfo(PageInfo pageInfo) {
             this.pageInfo = pageInfo;
+        }
+
+        /**
+         * Returns the first record whose matchId equals the given one, or null when data is null,
+         * matchId is null or nothing matches. Records with a null matchId are skipped.
+         */
+        public LeastMatchInfo findByMatchId(String matchId) {
+            if (data == null || matchId == null) {
+                return null;
+            }
+            for (LeastMatchInfo info : data) {
+                if (info != null && matchId.equals(info.getMatchId())) {
+                    return info;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -124,6 +166,24 @@
 
         public LeastMatchInfoList() {
             super();
+        }
+
+        /**
+         * Returns a new list with the records whose leagueId equals the given one, in the order of
+         * data. The list is a copy, so changing it does not touch data; the records themselves are
+         * shared. An empty list comes back when data or leagueId is null.
+         */
+        public ArrayList<LeastMatchInfo> filterByLeagueId(String leagueId) {
+            ArrayList<LeastMatchInfo> matches = new ArrayList<LeastMatchInfo>();
+            if (data == null || leagueId == null) {
+                return matches;
+            }
+            for (LeastMatchInfo info : data) {
+                if (info != null && leagueId.equals(info.getLeagueId())) {
+                    matches.add(info);
+                }
+            }
+            return matches;
         }
 
     }
